Every engine request runs on Volley's default timeout and retry count. Slower calls such as uploads or login can therefore fail as "请求服务器超时" although the server would have answered. An engine should be able to choose the timeout and retry count for a given request.

ApiRequest extends Volley's StringRequest and never sets a retry policy. Each request therefore keeps the library's default timeout and retry count. When an attempt runs out of time, the error listener passed to super reports failure.on(-1, "请求服务器超时,检查网络后重试"). That message names the timeout as the cause, yet no engine can move the timeout. A feedback POST with an attached body, or a third-party login that waits on the server, is probably the likeliest to hit it.

Volley already has the right mechanism: Request.setRetryPolicy with a DefaultRetryPolicy. I want a small option on ApiRequest that wraps this call and returns the request, so an engine can chain it right after the constructor. Adding a timeout parameter to the constructors would break every current caller. The option leaves all existing constructor calls as they are. A request that never uses it behaves exactly as today. I keep Volley's default backoff multiplier and ask only for the timeout and the number of retries, which are the two values a caller has a reason to choose.

Bad values should fail loudly rather than produce a request that can never succeed. The option throws IllegalArgumentException for a timeout of zero or less, or for a negative retry count. No other part of the class needs to change. When the time runs out, the error path still reports code -1 with the same message, and joined still passes that message on unchanged. The only new import is Volley's DefaultRetryPolicy. A test should check three things: a request built without the option reports the same retry policy as before; withTimeout(10000, 0) gives a policy whose current timeout is 10000 and whose retry count is 0; and withTimeout(0, 1) throws.

For example, an engine that calls withTimeout(10000, 0) makes a single attempt that may wait up to 10000 ms before failing. Today the same request uses the library default. A call with no option works exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -73,6 +74,18 @@
         return (code, message) -> listener.onResponse(code < 0 ? message : code + message);
     }
 
+    /**
+     * Waits timeoutMs for each attempt and tries again up to maxRetries times, with Volley's
+     * default backoff, before failing as a network error. Returns this request for chaining.
+     */
+    ApiRequest<T> withTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return this;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
